Moving the location marker to another pharmacy subject takes two steps today. `setLastViewedSubjectIndex` only stores the index, and every caller has to know which two rows to redraw. If one is forgotten, the list shows a stale marker or none.

Setting the index should be enough to move the marker on screen. Only the progress icon of the affected rows should be redrawn, not the tag, the lock state or the click handling. Setting the same index again should redraw nothing. Callers that still redraw the rows themselves must keep working, and the icons must look as they do now.

`setLastViewedSubjectIndex` assigns the field and does nothing else, and its comment says so: the caller redraws the old and the new row. The adapter owns the state that decides where the location marker is drawn, but it leaves the visible result of a change to whoever calls the setter. A caller has to read the old index before overwriting it and then notify two positions. If it skips the old one, two rows can show the marker. If it skips the new one, the marker does not appear there until that row happens to be bound again.

The second weakness is the cost of that redraw. The only binding path is `holder.bind(subjectList[position], position)`, which sets the binding variables, the progress icon, the new-or-updated tag and the click listener together. A plain `notifyItemChanged(position)` goes through all of that, although only `subjectProgress` depends on the stored index. With the default item animator such a change also normally cross-fades the whole row, which is a lot of movement for one small icon.

So I want the setter to notify the two rows itself, and to do it with a payload that means that only the progress icon is affected. Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every visible row and discards the knowledge of which two rows changed. Notifying the two rows without a payload would be correct as well, yet it would keep the full rebind. The payload needs a second `onBindViewHolder` overload and a way to draw the icon alone, and both are small.

To draw the icon alone I turn the existing `subjectProgress` block into its own function, `bindProgress`, and let `bind` call it at the point where the block runs today. The conditions in the block stay as they are, so a full bind gives the same icon as before, including the first case for a finished subject and `invisible()` for a row with no icon. Keeping one function for both paths matters, because a second copy of these conditions for the partial path could drift away from the first.

Take a list of eight subjects with the stored index at 2 and a call that sets it to 5. Under the present lines the field becomes 5 and the adapter sends no notification, so rows 2 and 5 keep their old icons until someone redraws them. Under the new lines the adapter notifies positions 2 and 5 with `PROGRESS_PAYLOAD`, and each attached row runs only `bindProgress`. If neither subject is finished, row 2 loses the marker and row 5 gains it. A finished subject keeps its check, because `subject.isFinished` is tested first.

The first call is the other case worth checking. The field starts at `RecyclerView.NO_POSITION`, which is -1, so setting it to 0 must notify row 0 only. The helper `notifyProgressChanged` therefore tests `position in subjectList.indices` before it notifies. The same test covers a caller that sets the index back to `NO_POSITION` to clear the marker, and an index that is set while the list is still empty. When the new index equals the stored one, the setter returns early, since no icon can move.

The overload with payloads must be careful about when it takes the short path. `RecyclerView` passes an empty list for a fresh or recycled holder, and such a holder needs everything bound, so the empty case goes to `super`, which calls the two-argument method. Any payload other than `PROGRESS_PAYLOAD` also falls back to the full bind. The partial path leaves the click listener alone, which is right because the row's position and subject are unchanged by a marker move.

The fragment creates the adapter with `subjectList` and a lambda that receives `subjectPosition` and `isLocked`, and neither the constructor nor that callback changes. It probably still notifies the two rows itself, as the old comment asks. That stays harmless, because `RecyclerView` merges a notification without payload into a full bind, so those rows are drawn correctly, only without the saving. Its own redraw can go later, provided nothing relies on it to refresh the tag or the lock state. One thing still has to be checked: the setter now must not be called while the `RecyclerView` computes a layout, because notifying at that moment throws an `IllegalStateException`. A call from a click is safe.

A test should register an `AdapterDataObserver` and pin down the notifications: positions 2 and 5 with a non-null payload when the index goes from 2 to 5, position 0 alone for the first call, and none when the same index is set twice. A second test should bind a row fully, move the index, bind it again with the payload, and check that the icon changes while the tag text stays. A bind with an empty payload list should still fill the whole row.

@@ -24,6 +24,11 @@
 ) : RecyclerView.Adapter<PharmacySubjectListAdapterKotlin.SubjectViewHolder>() {
     private var lastViewedSubjectIndex = RecyclerView.NO_POSITION
 
+    private companion object {
+        /** Marks a row change that affects only the progress icon. */
+        val PROGRESS_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         val binding = ItemPharmacySubjectListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SubjectViewHolder(binding)
@@ -33,25 +38,48 @@
         holder.bind(subjectList[position], position)
     }
 
+    override fun onBindViewHolder(holder: SubjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may be a fresh or recycled one, which needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            holder.bindProgress(subjectList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = subjectList.size
 
     fun getLastViewedSubjectIndex(): Int = lastViewedSubjectIndex
 
     /**
-     * Only the stored index changes; the caller redraws the old and the new row.
+     * Stores the index and moves the location marker: the old and the new row redraw their
+     * progress icon. The caller needs to redraw a row only if something else in it changed.
      */
     fun setLastViewedSubjectIndex(lastViewedSubjectIndex: Int) {
+        val previousIndex = this.lastViewedSubjectIndex
+        if (previousIndex == lastViewedSubjectIndex) return
+
         this.lastViewedSubjectIndex = lastViewedSubjectIndex
+        notifyProgressChanged(previousIndex)
+        notifyProgressChanged(lastViewedSubjectIndex)
+    }
+
+    private fun notifyProgressChanged(position: Int) {
+        // The index is NO_POSITION as long as no subject has been viewed.
+        if (position in subjectList.indices) {
+            notifyItemChanged(position, PROGRESS_PAYLOAD)
+        }
     }
 
     inner class SubjectViewHolder(
         private val binding: ItemPharmacySubjectListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(subject: LectureSuperDivisionKotlin, position: Int) {
-            binding.lectureSuperDivision = subject
-            binding.isLocked = subject.isLocked
-
+        /**
+         * Draws only the progress icon: a check for a finished subject, the location marker for
+         * the subject viewed last, and none for the others. Also runs alone on a row already bound.
+         */
+        fun bindProgress(subject: LectureSuperDivisionKotlin, position: Int) {
             binding.subjectProgress.apply {
                 when {
                     subject.isFinished -> {
@@ -65,6 +93,13 @@
                     else -> invisible()
                 }
             }
+        }
+
+        fun bind(subject: LectureSuperDivisionKotlin, position: Int) {
+            binding.lectureSuperDivision = subject
+            binding.isLocked = subject.isLocked
+
+            bindProgress(subject, position)
 
             // A null tag value hides the tag; true or false picks the new or updated look.
             binding.newOrUpdatedTag.visibleOrGone(subject.isNewLecturesTag != null)
